Opening the reader sometimes fails even though the USB controller is present and answers correctly. The MPSSE check after opening reads the reply only once: it takes whatever bytes are queued at the first moment any arrive and gives up if 0xFA and the echoed command are not already both in that read. A reply split across two USB transfers, or a single check that goes wrong, makes the whole open fail and close the controller. Synchronization should wait for the full reply within its time limit and be retried a few times before open reports failure.

open resets the controller, sets the characters and latency timer, switches to MPSSE mode with setBitMode((byte) 0, (byte) 0x02), purges, sleeps 50 ms, and then requires synchronizeMPSSE((byte) 0xAA) and synchronizeMPSSE((byte) 0xAB) to both return true. If either returns false or throws, the controller is closed and open returns false. Fpc1080Device only proceeds when getFirstValidDevice gives an index of at least 0 and open(devIndex) returns true, so this check decides whether the sensor is usable at all.

synchronizeMPSSE writes the single bad byte, then spins on getQueueStatus until it returns something other than 0, returning false on a negative status or once 500 ms have passed. As soon as any bytes are queued it allocates an array of exactly that size, calls read once, and scans that one array for 0xFA directly followed by the command byte. Whatever arrives after that single read is ignored.

That is the weakness. The engine's answer is two bytes, and nothing guarantees both are queued at the instant getQueueStatus first becomes non-zero. Take the reply arriving as [0xFA] and then, a moment later, [0xAA]. Today the loop exits with queuedBytes equal to 1, read returns 1, and the scan runs i from 0 while i < 0, so it never looks at anything and the method returns false. open then closes a controller that was working perfectly. Even the friendly case works only by luck: [0xFA, 0xAA] in one read matches at index 0 and returns true.

The second problem is that open has no second chance. A single failed check, for example because a stray byte was still in flight after the purge, ends the whole open. The retry has to happen at the level of the pair of checks, not inside synchronizeMPSSE, because a failed first check may have left half a reply in the queue that would confuse the second one.

For the single check I keep the overall shape: one write, a poll on getQueueStatus, reads of exactly the queued count, and a search for 0xFA followed by the command. What changes is that the reading repeats until the deadline. Every chunk is appended to a reply buffer, and the search runs over the whole collected reply after each read, so the pair is found even when it straddles two reads. The deadline is computed once from SYNC_TIMEOUT_MS, which stays at 500, so the total wait per check is bounded as before rather than restarting with every chunk. A negative queue status still returns false, and a negative read count now returns false too instead of being treated as an empty reply.

The reply buffer needs a bound because a misbehaving link could keep sending bytes for the full half second. I give it SYNC_MAX_REPLY_BYTES of 256 and, when it would overflow, keep only the newest bytes. The appending helper handles two cases: a chunk that alone fills or exceeds the buffer, where only its tail is kept, and the normal case, where older bytes are shifted out by exactly the overflow. In both cases the last byte read survives, so an 0xFA at the very end of one chunk can still pair with the echo at the start of the next. A read count of 0 appends nothing and does no harm.

The search itself moves into its own helper that compares against a named BAD_COMMAND_REPLY constant instead of the bare (byte)0xFA literal, and checks indices up to length - 1 exactly as the old loop did with readCount - 1, so a lone trailing 0xFA never reads past the collected bytes.

For the retries, open calls a new private method that repeats the 0xAA and 0xAB pair up to SYNC_ATTEMPTS times, three in total. The short-circuit stays: if the 0xAA check fails, 0xAB is not sent in that attempt. Between attempts it sleeps SYNC_RETRY_DELAY_MS, 20 ms, so any late tail of the previous reply has arrived, and then purges with the same purge((byte) 3) that open already uses, so those leftovers cannot be mistaken for the next echo. No purge follows the last attempt, because open closes the controller right after a final failure anyway. Each failed attempt is logged under the same tag the file already uses, which is the only way to tell from the log that a retry happened.

I considered raising the timeout or adding a longer sleep before the first check instead. Neither fixes a split reply: the old code reads once the moment anything is queued, so more waiting before or around the poll does not change what the single read sees. Retrying the old single-read check three times would help only by chance. Accumulating reads is what addresses the cause, and the retry covers the separate case of a genuinely disturbed first exchange.

Exceptions keep their path. The retry method declares throws Exception like synchronizeMPSSE, and open still catches, logs, closes the controller and returns false. The comment in open that says both checks must pass is updated to say they must pass within one attempt, and the javadoc of synchronizeMPSSE is rewritten because its example and its promise of a single read after the poll are no longer true. The header comment gains a note on the repeated attempts.

What a caller notices: open succeeds in cases where it used to fail, and when the device truly does not answer it takes longer to fail. A failing check still waits at most about 500 ms, an attempt that fails on 0xAB after 0xAA passed can take close to 1000 ms, and with three attempts plus two 20 ms pauses the worst case is a little over three seconds instead of about one. synchronizeMPSSE keeps its public signature and still returns true only on finding 0xFA followed by the command byte. getFirstValidDevice, isOpen, close, setBitMode, getDeviceHandle and purgeDevice are untouched.

Run against the examples: with the reply arriving as [0xFA] then [0xAA] for command 0xAA, the first read leaves a collected length of 1 and the search runs no iteration; the second read brings the length to 2, the search finds 0xFA at index 0 and 0xAA at index 1, and the check returns true where it used to return false. With [0x12, 0xFA] followed by [0xAB] for 0xAB, the pair sits at indices 1 and 2 of the collected reply and is found as well.

A test with a fake controller should pin down the split reply returning true, a reply with 0xFA followed by a different byte returning false after the deadline, a negative queue status or a negative read count returning false immediately, a reply over 256 bytes whose final 0xFA and echo straddle the overflow still matching, and open succeeding when the first attempt fails but the second passes, with purge called between them and close never called.

@@ -3,7 +3,8 @@
  * configuration and closing. getFirstValidDevice must run first, because it stores the context and
  * the manager that open later reads. open then takes the index that getFirstValidDevice returned.
  * open resets and configures the controller, switches it to MPSSE mode, and checks that the link
- * echoes two deliberate bad commands before it reports success. The other methods act on whatever
+ * echoes two deliberate bad commands before it reports success, repeating that check a few times
+ * with a purge in between before it gives up. The other methods act on whatever
  * controller the last open left, and close drops it so isOpen reports false afterwards.
  */
 package com.ralvatra.fpc1080Mobile;
@@ -26,6 +27,16 @@
 	 */
 	private static USB_Controller 	 _usbController 	  = null;
 	private static Context 			   mContext   			    = null;
+	/** Reply byte the MPSSE engine sends before echoing an opcode it does not recognise. */
+	private static final byte			BAD_COMMAND_REPLY		= (byte) 0xFA;
+	/** Total time one synchronizeMPSSE call waits for the echo, in milliseconds. */
+	private static final long			SYNC_TIMEOUT_MS			= 500;
+	/** How many times open repeats the whole synchronization before giving up. */
+	private static final int			SYNC_ATTEMPTS			= 3;
+	/** Pause before the purge that precedes a retry, in milliseconds. */
+	private static final long			SYNC_RETRY_DELAY_MS		= 20;
+	/** Upper bound on reply bytes kept while looking for the echo. */
+	private static final int			SYNC_MAX_REPLY_BYTES	= 256;
 	
 	private FtdiDevice() {
 	}
@@ -107,12 +118,11 @@
 			_usbController.purge((byte) 3); 
 		
 			try {
-				// Both sync checks must pass; if either fails or throws, the controller is closed
-				// and false is returned.
+				// Both sync checks must pass within one attempt; after SYNC_ATTEMPTS failed
+				// attempts, or if a check throws, the controller is closed and false is returned.
 				Thread.sleep(50);
 		        	
-				// issue bad commands and expect 0xFA followed by the echoed command
-				if (synchronizeMPSSE((byte) 0xAA) && synchronizeMPSSE((byte) 0xAB)) {
+				if (synchronizeWithRetries()) {
 					return true;
 				}
 		    } catch (Exception e) {
@@ -127,6 +137,26 @@
 		return false;
 	}
 
+	/**
+	 * Runs the two bad-command checks up to SYNC_ATTEMPTS times. Before each retry the queues are
+	 * purged so a late or partial reply from the previous attempt cannot be mistaken for the next
+	 * echo.
+	 */
+	private static boolean synchronizeWithRetries() throws Exception {
+		for (int attempt = 1; attempt <= SYNC_ATTEMPTS; attempt++) {
+			// issue bad commands and expect 0xFA followed by the echoed command
+			if (synchronizeMPSSE((byte) 0xAA) && synchronizeMPSSE((byte) 0xAB)) {
+				return true;
+			}
+			Log.i("ivanshih", "synchronizeMPSSE failed, attempt " + attempt + " of " + SYNC_ATTEMPTS);
+			if (attempt < SYNC_ATTEMPTS) {
+				Thread.sleep(SYNC_RETRY_DELAY_MS);
+				_usbController.purge((byte) 3);
+			}
+		}
+		return false;
+	}
+
 	public static USB_Controller getDeviceHandle() {
 		return _usbController;
 	}
@@ -136,36 +166,74 @@
 	}
 
   /**
-   * Writes one byte, then polls the queue for up to 500 ms until data arrives; a negative queue
-   * status or the timeout returns false. Returns true only if the reply holds 0xFA immediately
-   * followed by that byte, e.g. reading [0xFA, 0xAA] with badCommand 0xAA matches at index 0.
+   * Writes one byte, then keeps reading whatever the controller queues for up to SYNC_TIMEOUT_MS
+   * in total, collecting the bytes across reads. Returns true as soon as the collected reply holds
+   * 0xFA immediately followed by that byte, even when the two arrive in separate reads, e.g.
+   * reading [0xFA] and later [0xAA] with badCommand 0xAA matches. A negative queue status, a
+   * negative read count or the timeout returns false.
    */
   public static boolean synchronizeMPSSE(byte badCommand) throws Exception {
-    boolean isSuccess = false;
     byte[] badCmd = { badCommand };
     _usbController.write(badCmd);
     
-    long startif1 = System.currentTimeMillis();
-    int queuedBytes = 0 ;
-    do {
-      queuedBytes = _usbController.getQueueStatus();
-      if (queuedBytes <= -1 || System.currentTimeMillis() - startif1 >= 500 ) {
-        return isSuccess;
-      }
-    } while (queuedBytes == 0);
+    byte[] reply = new byte[SYNC_MAX_REPLY_BYTES];
+    int replyLength = 0;
+    long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
     
-    byte read[] = new byte[queuedBytes];
+    while (System.currentTimeMillis() < deadline) {
+      int queuedBytes = _usbController.getQueueStatus();
+      if (queuedBytes <= -1) {
+        return false;
+      }
+      if (queuedBytes == 0) {
+        continue;
+      }
+      
+      byte read[] = new byte[queuedBytes];
+      int readCount = _usbController.read(read, queuedBytes);
+      if (readCount < 0) {
+        return false;
+      }
+      
+      replyLength = appendReply(reply, replyLength, read, readCount);
+      
+      // if the response is 0xFA <bad command> the command is invalid
+      if (containsBadCommandEcho(reply, replyLength, badCommand)) {
+        return true;
+      }
+    }
     
-    int readCount = _usbController.read(read, queuedBytes);
-    
-    // if the response is 0xFA <bad command> the command is invalid
-    for (int i=0; i<readCount-1;i++) {
-        if (read[i] == (byte)0xFA && read[i+1]== badCommand) {
-          isSuccess = true;
-          break;
-        }
-    }
-    
-    return isSuccess;
+    return false;
+  }
+
+  /**
+   * Appends count bytes of chunk to reply and returns the new length. When reply would overflow,
+   * only the newest bytes are kept, which always includes the last byte read so an 0xFA at the end
+   * of one read can still pair with the echo at the start of the next.
+   */
+  private static int appendReply(byte[] reply, int length, byte[] chunk, int count) {
+    if (count >= reply.length) {
+      System.arraycopy(chunk, count - reply.length, reply, 0, reply.length);
+      return reply.length;
+    }
+    int overflow = length + count - reply.length;
+    if (overflow > 0) {
+      System.arraycopy(reply, overflow, reply, 0, length - overflow);
+      length -= overflow;
+    }
+    System.arraycopy(chunk, 0, reply, length, count);
+    return length + count;
+  }
+
+  /**
+   * Returns true if the first length bytes of reply hold 0xFA immediately followed by badCommand.
+   */
+  private static boolean containsBadCommandEcho(byte[] reply, int length, byte badCommand) {
+    for (int i = 0; i < length - 1; i++) {
+      if (reply[i] == BAD_COMMAND_REPLY && reply[i + 1] == badCommand) {
+        return true;
+      }
+    }
+    return false;
   }
 }
